The vocabulary list only plays one word per tap. To hear a whole list, learners have to tap every row in turn, and nothing on screen shows which word is sounding. Tapping the heading should play every word from top to bottom and keep the current row in view. The row being heard should be marked, and the mark should clear when playback ends. Tapping the heading again should stop the run, and tapping a row should play just that word. When audio is missing, the message, the cleanup and the closing of the list should stay as they are today.

Today the activity fills `ListofVocDetails` with a flat list of string pairs. The adapter shows the even entries, and `onListItemClick` passes the odd entry at `position * 2 + 1` to `playAudio`. That is the only way audio starts, so one tap gives one word. The close button is the only view wired to `onClick`, and `onClick` simply calls `finish()`. Nothing records which row is sounding, and nothing reacts when a word finishes.

Playing the list in sequence needs four things the class lacks. It needs to know when a word ends, which row is current, and whether a run through the list is active. It also needs a way to redraw rows so the current one looks different. `MediaPlayer.OnCompletionListener` covers the first, and two fields, `PlayingRow` and `PlayAll`, cover the next two. For the last, the adapter has to be kept in a field, because the list view gets it through `getListView().setAdapter(...)` rather than `setListAdapter`. I will hold it in `Adapter` so I can call `notifyDataSetChanged()` on it.

The trigger has to be something the layout already has. The row layout has only `TextRow`, and the dialog layout has only `CrossButton` and `Heading`. I cannot add a play button without touching layouts, so the heading becomes the control. It gets the activity as its click listener. `onClick` checks `v == TxtHeading`: if a run is active it stops it, and otherwise it starts from row 0. The close button falls through to `finish()` exactly as before. Starting is guarded by `Adapter.getCount() > 0`. An empty or single-entry list has no rows, and reading index 1 of it would throw.

For marking the row I stay within what a `TextView` offers without new resources. In `getView`, the row whose position equals `PlayingRow` is set bold and every other row is set normal. Each call to `getView` inflates a fresh row, so the explicit normal branch is not strictly needed today. It keeps the rule correct if views are ever recycled. During a run, `playRow` also calls `getListView().setSelection(position)` so the current word scrolls into view. A single tap does not scroll, because the user has just pointed at that row.

The playback code itself needs reshaping before sequencing can sit on top of it. `playAudio` works on one long-lived `mp`: a placeholder `new MediaPlayer()` created in `onCreate`, swapped for `MediaPlayer.create(...)` on the raw path. The old one is kept in `last` and released only after the swap, and on failure it falls back to `mp.reset()` and `setDataSource` for the downloaded file.

That swap has a hole. If `MediaPlayer.create` returns null, `last.release()` has already run and `mp` is null. `mp.start()` then throws, the fallback's `mp.reset()` throws again, and the code lands in the "Please Download Audio" branch. That branch deletes the file at the download path and closes the list, even when that downloaded file is perfectly playable.

With a completion listener attached, I also want exactly one player alive at a time, each carrying the listener. So I split the work. `createRawPlayer` looks up the identifier, returns null when it is 0, and otherwise returns whatever `MediaPlayer.create` gives, with null on exception. `createDownloadedPlayer` builds a fresh player, calls `setDataSource` and `prepare`, and on any exception releases it and returns null. `playAudio` calls `releasePlayer()` first, tries raw, then the download, and only when both give null does it run the old missing-audio branch. The placeholder in `onCreate` goes away with its comment, since `mp` may now be null between words. `onDestroy` already checks for null before releasing.

I considered keeping the single reused player and only adding the listener. But the raw path replaces the object, so the listener would have to be re-attached in two places. The release ordering problem would also remain. A fresh player per word, released before the next is created, is simpler and mirrors what the raw path already did.

The name handling must not change, because the download folder and the raw resources depend on it. The first step still replaces spaces and dots with underscores and `WL` with `wl`. The second step, now in `getDownloadPath`, still turns `wl` back into `WL` and then `WL6` into `WL_6` and `WL5` into `WL_5`. It builds the same external-storage path under `/Hello_Audio_Indonesian/`. The delete in the missing branch uses the same helper, so it targets exactly the file it did before. Take `"WL5 1.2"`. Today, when the raw resource exists, it plays `wl5_1_2`. Otherwise it falls to `.../Hello_Audio_Indonesian/WL_5_1_2.mp3`, and if that fails too it shows the toast, deletes that path, sets `CommonStrings.DownLoadButton` and finishes. With the new lines the resource name, the path and the missing-audio outcome are identical. The one difference is the null-from-create case, which now tries the download instead of deleting it.

Sequencing lives in `onCompletion`. If `PlayAll` is set and `PlayingRow + 1 < Adapter.getCount()`, it calls `playRow(PlayingRow + 1)`. Otherwise it calls `stopPlayback()`, which clears both flags, releases the player and redraws the rows. For a list of three rows started from the heading, rows 0, 1 and 2 sound in turn. After row 2 ends, the comparison `3 < 3` fails and the bold mark clears. A single tapped word also clears its mark when it ends, because `PlayAll` is false.

A row tap sets `PlayAll` to false before `playRow`, so tapping row 1 in the middle of a run plays that word and stops there. That matches the request. Releasing the finished player from inside its own completion callback, as `playRow` does through `playAudio`, is fine because nothing touches it afterwards.

In the missing-audio branch I clear `PlayAll` and `PlayingRow` before the toast and `finish()`. A run that hits a word without audio then ends the same way a single tap would, with the same message and cleanup. `playAudio` stays public with the same signature. The activity's public shape only gains an interface, so whatever reaches this screen from the description screen, or follows into it by clicking text in a lesson, still gets the same activity.

A test should pin several things down. Tapping the heading on a list with rows starts at row 0 and renders it bold. A completion advances the bold mark row by row and clears it after the last. A second heading tap stops the run and clears the mark. A row tap during a run plays only that row. The close button still finishes the activity. When neither the raw resource nor the downloaded file exists, the toast appears, `DownLoadButton` becomes true, and the activity finishes, whether the word came from a tap or from a run.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +30,13 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class HelloVocList extends ListActivity implements View.OnClickListener {
+public class HelloVocList extends ListActivity implements View.OnClickListener,
+		MediaPlayer.OnCompletionListener {
+	// Row whose audio is sounding, or -1 when nothing plays.
+	private int PlayingRow = -1;
+	// True while the whole list is played from top to bottom.
+	private boolean PlayAll = false;
+	private ImageAdapter Adapter = null;
 	private ArrayList<String> ListofVocDetails = new ArrayList<String>();
 	private String StrWL = null;
 	private ImageView ButClose = null;
@@ -57,24 +64,70 @@
 		String VocHeading = ObjDatabase.getVocHeading(StrWL);
 		ObjDatabase.CloseDB();
 		TxtHeading.setText(VocHeading);
-		// Placeholder player so playAudio can call isPlaying and release on it before any audio
-		// has played.
-		mp = new MediaPlayer();
-		// Set Click Event
+		// Set Click Event; tapping the heading starts or stops playing the whole list.
 		ButClose.setOnClickListener(this);
-		getListView().setAdapter(new ImageAdapter(this));
+		TxtHeading.setOnClickListener(this);
+		Adapter = new ImageAdapter(this);
+		getListView().setAdapter(Adapter);
 	}
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
+		// A tap on a row plays that word alone and ends any run through the whole list.
+		PlayAll = false;
+		playRow(position);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == TxtHeading) {
+			if (PlayAll) {
+				stopPlayback();
+			} else if (Adapter.getCount() > 0) {
+				PlayAll = true;
+				playRow(0);
+			}
+			return;
+		}
+		finish();
+
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		// Move on to the next row while playing the whole list, otherwise clear the marked row.
+		if (PlayAll && PlayingRow + 1 < Adapter.getCount()) {
+			playRow(PlayingRow + 1);
+		} else {
+			stopPlayback();
+		}
+	}
+
+	/** Marks the row as playing and plays its audio. */
+	private void playRow(int position) {
+		PlayingRow = position;
+		Adapter.notifyDataSetChanged();
+		if (PlayAll)
+			getListView().setSelection(position);
 		// Row n's audio name is at index 2n+1; for example, row 2 reads index 5.
 		playAudio(ListofVocDetails.get((position * 2) + 1));
 	}
 
-	@Override
-	public void onClick(View v) {
-		finish();
-
+	/** Stops any audio, ends a run through the list and clears the marked row. */
+	private void stopPlayback() {
+		PlayAll = false;
+		PlayingRow = -1;
+		releasePlayer();
+		Adapter.notifyDataSetChanged();
+	}
+
+	private void releasePlayer() {
+		if (mp != null) {
+			if (mp.isPlaying())
+				mp.stop();
+			mp.release();
+			mp = null;
+		}
 	}
 
 	@Override
@@ -85,57 +138,69 @@
 	}
 
 	public void playAudio(String Audio) {
-		String PATH_TO_FILE = null;
 		String MP3Name = Audio;
 		// Builds a resource name: spaces and dots become underscores and WL becomes wl, so "WL5
 		// 1.2" gives "wl5_1_2".
 		MP3Name = MP3Name.replace(' ', '_').replace('.', '_').replaceAll("WL", "wl");
-		if (mp.isPlaying()) {
-			mp.stop();
-			System.gc();
-		}
+		// Only one player exists at a time; the previous word stops before the next one starts.
+		releasePlayer();
+		// Play Audio From Raw folder in Device, then From Download SD card
+		mp = createRawPlayer(MP3Name);
+		if (mp == null)
+			mp = createDownloadedPlayer(MP3Name);
+		if (mp == null) {
+			// Show Message To User if Audio is not downloaded
+			PlayAll = false;
+			PlayingRow = -1;
+			Toast.makeText(this, "Please Download Audio", Toast.LENGTH_LONG)
+					.show();
+			File DelFile = new File(getDownloadPath(MP3Name));
+			// Deletes whatever file sits at that path and sets the shared DownLoadButton flag
+			// in CommonStrings before the list closes.
+			DelFile.delete();
+			CommonStrings.DownLoadButton = true;
+			finish();
+			return;
+		}
+		mp.setOnCompletionListener(this);
+		mp.start();
+	}
+
+	private MediaPlayer createRawPlayer(String MP3Name) {
+		int resId_1 = this.getResources().getIdentifier(MP3Name, "raw",
+				"com.ZenroDor");
+		if (resId_1 == 0)
+			return null;
 		try {
-			// Play Audio From Raw folder in Device
-			int resId_1 = this.getResources().getIdentifier(MP3Name, "raw",
-					"com.ZenroDor");
-			// Keeps the old player so it can be released once its replacement exists.
-			MediaPlayer last = mp;
-			mp = MediaPlayer.create(this, resId_1);
-			last.release();
-			mp.start();
+			// create returns null when the resource cannot be opened as audio.
+			return MediaPlayer.create(this, resId_1);
 		} catch (Exception e) {
-			// Play Audio From Download SD card
-			try {
-				// Builds the file name for the download folder: "wl5_1_2" becomes "WL5_1_2" and
-				// then "WL_5_1_2", so the path ends in /Hello_Audio_Indonesian/WL_5_1_2.mp3.
-				MP3Name = MP3Name.replaceAll("wl", "WL");
-				MP3Name = MP3Name.replaceAll("WL6", "WL_6");
-				MP3Name = MP3Name.replaceAll("WL5", "WL_5");
-				File sdcard = Environment.getExternalStorageDirectory();
-				String extstoragedir = sdcard.getAbsolutePath();
-				PATH_TO_FILE = extstoragedir + "/Hello_Audio_Indonesian/"
-						+ MP3Name + ".mp3";
-				// reset returns the player to idle so a new data source can be set; prepare is
-				// synchronous, so start can follow it directly.
-				mp.reset();
-				mp.setDataSource(PATH_TO_FILE);
-				mp.prepare();
-				mp.start();
-			} catch (Exception ex) {
-				// Show Message To User if Audio is not downloaded
-				File sdcard = Environment.getExternalStorageDirectory();
-				String extstoragedir = sdcard.getAbsolutePath();
-				Toast.makeText(this, "Please Download Audio", Toast.LENGTH_LONG)
-						.show();
-				File DelFile = new File(extstoragedir
-						+ "/Hello_Audio_Indonesian/" + MP3Name + ".mp3");
-				// Deletes whatever file sits at that path and sets the shared DownLoadButton flag
-				// in CommonStrings before the list closes.
-				DelFile.delete();
-				CommonStrings.DownLoadButton = true;
-				finish();
-			}
-		}
+			return null;
+		}
+	}
+
+	private MediaPlayer createDownloadedPlayer(String MP3Name) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(getDownloadPath(MP3Name));
+			// prepare is synchronous, so start can follow it directly.
+			player.prepare();
+			return player;
+		} catch (Exception ex) {
+			player.release();
+			return null;
+		}
+	}
+
+	private String getDownloadPath(String MP3Name) {
+		// Builds the file name for the download folder: "wl5_1_2" becomes "WL5_1_2" and
+		// then "WL_5_1_2", so the path ends in /Hello_Audio_Indonesian/WL_5_1_2.mp3.
+		MP3Name = MP3Name.replaceAll("wl", "WL");
+		MP3Name = MP3Name.replaceAll("WL6", "WL_6");
+		MP3Name = MP3Name.replaceAll("WL5", "WL_5");
+		File sdcard = Environment.getExternalStorageDirectory();
+		String extstoragedir = sdcard.getAbsolutePath();
+		return extstoragedir + "/Hello_Audio_Indonesian/" + MP3Name + ".mp3";
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -172,6 +237,9 @@
 			// Only the exact uppercase word INSERT is lowered in the displayed text.
 			ListText = ListText.replaceAll("INSERT", "insert");
 			holder.txtLanguage.setText(ListText);
+			// The row whose audio is sounding is shown in bold.
+			holder.txtLanguage.setTypeface(null,
+					position == PlayingRow ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
